When something goes wrong in a home module 18 list, nothing records it. If a game card's icon cannot be loaded, the failure is swallowed. If an item has a type that `convert` has no branch for, its layout appears unbound, equally silently. Both should leave a warning in the log that identifies the game concerned. For icons, the warning should separate a game that has no icon address from an address that failed, and include that address and the cause. What the user sees must not change, and neither case may crash the list.

The adapter has two ways to fail without a trace. The game card branch builds a Fresco controller with `setAutoPlayAnimations(true)` and `setUri(bean?.product_info_icon)`, assigns it to `iv.controller`, and never asks how the load ended. The `when` in `convert` closes right after that branch with no `else`, so any other item type falls through and nothing happens. The comment in `init` already admits this: a type added there without a branch shows its layout unbound.

Both cases look like a plain blank on screen, and the cause is usually in the data or in a forgotten branch rather than in the layout. Whoever investigates has to work out which game was being bound and what its icon value was. `convert` has the bean in hand at exactly that point, so it is the right place to name the game. For the icon the result arrives later, so I need a listener on the controller rather than a check before the load.

Fresco's `BaseControllerListener` suits this, because I only need to override `onFailure` and can leave the success callbacks alone. I considered testing the address up front and skipping the controller when it is blank. However, on a recycled holder that could leave the previous game's icon in `iv`, so every bind should still assign a controller. I also considered throwing for an unhandled type. That would turn an incomplete item into a crash of the home page, which is worse than the blank, so a warning is the right strength.

Take a type 4 that is registered in `init` but has no branch, bound to a game named Chess Night. Today `convert` returns without doing anything. With the `else` branch it logs `No binding for item type 4, game "Chess Night" is left unbound`, and the layout still appears as before. Now take a type 3 card for the same game whose icon is `icons/42.webp` and cannot be fetched. Today there is no message from this adapter; afterwards there is `Icon of game "Chess Night" failed to load: icons/42.webp`, with the throwable passed along.

A null or blank icon deserves its own wording. Fresco probably reports it as a missing image request, which says little about the game, so the listener writes `Game "Chess Night" has no icon address` instead. I read the name and the icon before creating the listener, so a late failure describes the values that were bound, even if the bean changes in the meantime. Putting the address in the message also matters because Android's `Log` leaves out the stack trace for an unknown host, and without the address an offline failure would say almost nothing. If `helper` or `bean` is null, the text simply contains null, and nothing throws.

Outside the log, nothing should differ. The constructor stays as it is, so `HomeModuleAdapter` can keep creating the adapter from `module.getProduct()`. The icon address and the animation setting reach the controller builder as before, and the listener only observes. One consequence I accept is that a warning can repeat when an item is bound again while scrolling. Remembering what has already been reported would add state to the adapter for little gain. The comment in `init` has to mention the warning too, since it describes what happens to a type without a branch.

A test should bind an item of an unhandled type and check that one warning carries the type number and the game name, and that no exception escapes. For icons, it should trigger `onFailure` once with a blank address and once with a real one, and check that the two messages differ and that the second contains the address. A load that succeeds should produce no warning. It also remains to be checked that the base adapter only passes real list items to `convert`, because otherwise the `else` branch would report rows that are not games.

@@ -5,6 +5,7 @@
  */
 package com.lornelia.cloud.home.adapter2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lornelia.cloud.R
@@ -12,13 +13,15 @@
 import com.lornelia.dlbaselib.adapter.BaseMultiItemAdapter
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class HomeModule18Adapter(data: List<HomeGameBean> = ArrayList()) :
     BaseMultiItemAdapter<HomeGameBean, BaseViewHolder2>(data) {
     init {
         // These type numbers must match the branches in convert; a type added here without a
-        // branch shows its layout unbound.
+        // branch shows its layout unbound, and convert logs a warning for each such item.
         addItemType(
             1,
             R.layout.item_item_home_module_18_bind_steam
@@ -55,8 +58,37 @@
                 iv.controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri(bean?.product_info_icon)
+                    .setControllerListener(iconFailureListener(bean))
                     .build()
+            }
+            else -> {
+                // The item keeps its layout; only the missing binding is reported.
+                Log.w(
+                    TAG,
+                    "No binding for item type ${helper?.itemViewType}, " +
+                        "game \"${bean?.product_info_name}\" is left unbound"
+                )
             }
         }
     }
+
+    private fun iconFailureListener(bean: HomeGameBean?): BaseControllerListener<ImageInfo> {
+        // Read now, since the load may fail long after this bind.
+        val name = bean?.product_info_name
+        val icon = bean?.product_info_icon
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                val message = if (icon.isNullOrBlank()) {
+                    "Game \"$name\" has no icon address"
+                } else {
+                    "Icon of game \"$name\" failed to load: $icon"
+                }
+                Log.w(TAG, message, throwable)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeModule18Adapter"
+    }
 }
